Every field of a draft is spelled out twice just to exist, once as a constructor parameter and once as a property, and rebuilding a draft from a parcel or from another draft first fills it with defaults and then overwrites them one by one. That makes adding a field tedious and easy to get wrong. Please rework DraftItem so that each field is declared in a single place and a draft is built with its real values from the start. Existing constructors, parameter names, defaults, accessors, parcel contents and results must all stay as they are.

DraftItem has nineteen fields, and today each one is declared twice before anything useful happens. The primary constructor lists them as plain parameters with defaults, and the class body then repeats the whole list as mutable properties, each initialised from the parameter of the same name. None of those properties has a custom getter or setter, so the second list carries no information that the first one lacks.

The repetition continues in the secondary constructors. The one taking a Parcel, the one taking a user id and lyrics, and the one taking another draft all call the empty form of the primary constructor, which stores nineteen defaults, and then assign over them in the body. A new field therefore needs a parameter, a property, a read from the parcel and a line in the copy, besides being written to the parcel. The two lists in the declaration are not even in the same order: updatedAt precedes name among the parameters and follows it among the properties.

The direct remedy is to put var on the primary constructor parameters and drop the property list. Kotlin then generates the same backing fields and public accessors from one declaration. I keep the parameter order, names, types and defaults exactly as they are, because callers construct drafts with a single positional id and with named arguments such as id and userId. The accessors keep their names too, including the is-prefixed booleans, so Java code that uses them needs no change.

I considered making this a data class, since that is the usual reason for constructor properties. I do not want it here. It would add a copy function and component functions to the public surface and a generated toString, and the opening comment is explicit that identity rests on id alone. An ordinary class with constructor properties gives the single declaration without inviting anybody to think of a draft as a value compared by content.

With the properties in the primary constructor, the secondary constructors can delegate to it with the values they already have. For the user id and lyrics form this is short: a generated id, the user id, the current time and the lyrics, all by name. Whatever is not mentioned falls back to its default, which is what the comment above that constructor promises.

Take DraftItem(7, "verse"). Under the present lines the object starts with a null id, user id -1, updatedAt 0 and null lyrics, and then those four are replaced by a fresh id, 7, the clock value and "verse". Under the new lines the primary constructor receives those four values directly. In both cases beatId ends as -1, mediaLocalPath as the empty string and description as null. The id is still generated before the clock is read.

The Parcel constructor needs the most care, because a parcel is a sequence without names and every read moves the position. The present body reads id, userId, name, updatedAt and then description. The primary constructor takes updatedAt before name. If I passed the reads positionally, or sorted them to match the parameters, the third read would ask for a long where the parcel holds a string.

Named arguments solve this, since Kotlin evaluates them in the order in which they are written at the call and not in the order of the declaration. So I write the reads in parcel order and let the names route each value to its parameter. For a parcel holding id "d:1", user id 7, name "Verse" and updatedAt 5, the present assignments give name "Verse" and updatedAt 5, and so does the delegating call. This dependency is invisible to someone who tidies the arguments later, so the comment on that constructor has to state it, with name and updatedAt as the pair that would break.

The effect mask is the one field whose read takes a second statement. At present it is read as an int, stored, and set to null afterwards when it equals Integer.MIN_VALUE. A delegating constructor could still reset the field in a body, but the draft is to be built with its real values from the start, so the test moves into the argument as a takeIf on the value read. A stored 3 still comes back as 3, and a stored Integer.MIN_VALUE still comes back as null. It remains a single readInt, so the following reads keep their positions.

That marker does mean a real mask of Integer.MIN_VALUE cannot survive the trip, as the existing comment admits. Cleaning it up would need another entry in the parcel, and I am not mixing a layout change into a restructuring that is meant to give the same results. The comment stays beside the argument, because the limitation stays as well.

The copy constructor becomes one call with nineteen named arguments. Positional arguments would be shorter, but long runs of neighbouring parameters share the type String?, and swapping a local and a remote path would compile without complaint. With names, each line shows the field on both sides, so a mistake is easy to spot. Reading the source's properties has no side effects, so their order does not matter here.

There is a limit to what this buys. Since every parameter has a default, a new field forgotten in the copy or in the parcel read would still compile and quietly keep its default. Removing the defaults would turn that into a compile error, but it would break callers that name only a few fields. I would rather keep the defaults and say so in the class comment, next to the place where a new field would be declared.

Overload resolution deserves a check, because several constructors can accept similar arguments. The new delegating calls all name id, which only the primary constructor accepts, so they cannot resolve to another secondary constructor or loop back to themselves. DraftItem(7, null) still fits only the form with user id and lyrics. The form with two extra arguments, which Java code uses when it leaves the lyrics out, keeps its target because the signature of the constructor with user id and lyrics does not move.

For tests, the valuable case is a parcel round trip in which all nineteen fields hold distinct, non-default values, compared field by field, because comparing the drafts themselves would only look at id. It should be repeated with a null mask and with each boolean set alone. The copy constructor wants the same field-by-field comparison, plus a check that changing the copy leaves the source alone. A last case should pin the untouched defaults of DraftItem(7, "verse"), which guards the parameter list itself.

@@ -2,8 +2,8 @@
  * Holds the data of one draft: beat details, local and remote media and picture paths, lyrics,
  * effect mask and several flags. It passes between Android components as a Parcelable. Identity
  * rests on id alone, so equals and hashCode ignore every other field, and two drafts with the same
- * id match even when their content differs. Each secondary constructor first runs the all-defaults
- * primary constructor and then overwrites fields.
+ * id match even when their content differs. Each field is declared only once, in the primary
+ * constructor, and every secondary constructor leads there, directly or through another one.
  */
 package com.zenratra.battleme.v2.model
 
@@ -14,51 +14,30 @@
 
 /**
  * Defaults differ by field: userId and beatId start at -1, the beat strings and path fields start
- * at "", and the other strings start as null.
+ * at "", and the other strings start as null. Because every parameter has a default, a secondary
+ * constructor that forgets a new field still compiles and leaves that field at its default.
  */
 class DraftItem(
-        id: String? = null,
-        userId: Int = -1,
-        updatedAt: Long = 0,
-        name: String? = null,
-        description: String? = null,
-        beatId: Int = -1,
-        beatName: String? = "",
-        beatAuthor: String? = "",
-        mediaLocalPath: String? = "",
-        mediaRemotePath: String? = "",
-        picLocalPath: String? = "",
-        picRemotePath: String? = "",
-        lyrics: String? = null,
-        effectMask: Int? = null,
-        isHeadset: Boolean = false,
-        isVideo: Boolean = false,
-        masterclassUid: String? = null,
-        recordingMetaJson: String? = null,
-        isEasyMix: Boolean = false
+        var id: String? = null,
+        var userId: Int = -1,
+        var updatedAt: Long = 0,
+        var name: String? = null,
+        var description: String? = null,
+        var beatId: Int = -1,
+        var beatName: String? = "",
+        var beatAuthor: String? = "",
+        var mediaLocalPath: String? = "",
+        var mediaRemotePath: String? = "",
+        var picLocalPath: String? = "",
+        var picRemotePath: String? = "",
+        var lyrics: String? = null,
+        var effectMask: Int? = null,
+        var isHeadset: Boolean = false,
+        var isVideo: Boolean = false,
+        var masterclassUid: String? = null,
+        var recordingMetaJson: String? = null,
+        var isEasyMix: Boolean = false
 ) : Parcelable {
-
-    var id: String? = id
-    var userId: Int = userId
-    var name: String? = name
-    var updatedAt: Long = updatedAt
-    var description: String? = description
-    var beatId: Int = beatId
-    var mediaLocalPath: String? = mediaLocalPath
-    var mediaRemotePath: String? = mediaRemotePath
-    var picLocalPath: String? = picLocalPath
-    var picRemotePath: String? = picRemotePath
-    var lyrics: String? = lyrics
-    var effectMask: Int? = effectMask
-    var isHeadset: Boolean = isHeadset
-    var isVideo: Boolean = isVideo
-    var masterclassUid: String? = masterclassUid
-    var recordingMetaJson: String? = recordingMetaJson
-
-    var beatName: String? = beatName
-    var beatAuthor: String? = beatAuthor
-
-    var isEasyMix: Boolean = isEasyMix
 
     /**
      * Returning 0 tells Android the parcel carries no file descriptors.
@@ -113,44 +92,44 @@
     }
 
     /**
-     * Begins from the no-argument defaults, then overwrites every field in the order writeToParcel
-     * wrote them.
+     * Named arguments are evaluated in the order they are written, so the reads below must stay in
+     * the order writeToParcel wrote the fields. That is not the parameter order: the parcel holds
+     * name before updatedAt.
      */
-    constructor(`in`: Parcel) : this() {
-        this.id = `in`.readString()
-        this.userId = `in`.readInt()
-        this.name = `in`.readString()
-        this.updatedAt = `in`.readLong()
-        this.description = `in`.readString()
-        this.beatId = `in`.readInt()
-        this.beatName = `in`.readString()
-        this.beatAuthor = `in`.readString()
-        this.mediaLocalPath = `in`.readString()
-        this.mediaRemotePath = `in`.readString()
-        this.picLocalPath = `in`.readString()
-        this.picRemotePath = `in`.readString()
-        this.lyrics = `in`.readString()
-        this.effectMask = `in`.readInt()
-        // A mask that really equals Integer.MIN_VALUE cannot be told apart from a missing one and
-        // comes back as null.
-        if (effectMask == Integer.MIN_VALUE) effectMask = null
-        this.isHeadset = `in`.readByte().toInt() != 0
-        this.isVideo = `in`.readByte().toInt() != 0
-        this.masterclassUid = `in`.readString()
-        this.recordingMetaJson = `in`.readString()
-        this.isEasyMix = `in`.readByte().toInt() != 0
-    }
+    constructor(`in`: Parcel) : this(
+            id = `in`.readString(),
+            userId = `in`.readInt(),
+            name = `in`.readString(),
+            updatedAt = `in`.readLong(),
+            description = `in`.readString(),
+            beatId = `in`.readInt(),
+            beatName = `in`.readString(),
+            beatAuthor = `in`.readString(),
+            mediaLocalPath = `in`.readString(),
+            mediaRemotePath = `in`.readString(),
+            picLocalPath = `in`.readString(),
+            picRemotePath = `in`.readString(),
+            lyrics = `in`.readString(),
+            // A mask that really equals Integer.MIN_VALUE cannot be told apart from a missing one
+            // and comes back as null.
+            effectMask = `in`.readInt().takeIf { it != Integer.MIN_VALUE },
+            isHeadset = `in`.readByte().toInt() != 0,
+            isVideo = `in`.readByte().toInt() != 0,
+            masterclassUid = `in`.readString(),
+            recordingMetaJson = `in`.readString(),
+            isEasyMix = `in`.readByte().toInt() != 0
+    )
 
     /**
      * Creates a fresh draft with a new random id, the current time as updatedAt and the given
      * lyrics; every other field keeps its default.
      */
-    constructor(userId: Int, lyrics: String? = null) : this() {
-        this.id = generateUuid()
-        this.userId = userId
-        this.updatedAt = System.currentTimeMillis()
-        this.lyrics = lyrics
-    }
+    constructor(userId: Int, lyrics: String? = null) : this(
+            id = generateUuid(),
+            userId = userId,
+            updatedAt = System.currentTimeMillis(),
+            lyrics = lyrics
+    )
 
     /**
      * Java's default-argument form of the constructor above: bit 2 of [mask] leaves the lyrics
@@ -162,27 +141,27 @@
      * Field-by-field copy; the result equals the source because the id is shared. isEasyMix is
      * copied as well.
      */
-    constructor(draft: DraftItem) : this() {
-        this.id = draft.id
-        this.userId = draft.userId
-        this.updatedAt = draft.updatedAt
-        this.name = draft.name
-        this.description = draft.description
-        this.beatId = draft.beatId
-        this.beatName = draft.beatName
-        this.beatAuthor = draft.beatAuthor
-        this.mediaLocalPath = draft.mediaLocalPath
-        this.mediaRemotePath = draft.mediaRemotePath
-        this.picLocalPath = draft.picLocalPath
-        this.picRemotePath = draft.picRemotePath
-        this.lyrics = draft.lyrics
-        this.effectMask = draft.effectMask
-        this.isHeadset = draft.isHeadset
-        this.isVideo = draft.isVideo
-        this.masterclassUid = draft.masterclassUid
-        this.recordingMetaJson = draft.recordingMetaJson
-        this.isEasyMix = draft.isEasyMix
-    }
+    constructor(draft: DraftItem) : this(
+            id = draft.id,
+            userId = draft.userId,
+            updatedAt = draft.updatedAt,
+            name = draft.name,
+            description = draft.description,
+            beatId = draft.beatId,
+            beatName = draft.beatName,
+            beatAuthor = draft.beatAuthor,
+            mediaLocalPath = draft.mediaLocalPath,
+            mediaRemotePath = draft.mediaRemotePath,
+            picLocalPath = draft.picLocalPath,
+            picRemotePath = draft.picRemotePath,
+            lyrics = draft.lyrics,
+            effectMask = draft.effectMask,
+            isHeadset = draft.isHeadset,
+            isVideo = draft.isVideo,
+            masterclassUid = draft.masterclassUid,
+            recordingMetaJson = draft.recordingMetaJson,
+            isEasyMix = draft.isEasyMix
+    )
 
     companion object {
 
